The notice center's page counter can drift away from what the list actually shows. A pull-down refresh resets the counter to page 1 before the request is even sent. If that refresh fails, the earlier pages stay on screen, and the next pull-up fetches page 2 again and appends duplicates. A pull-up whose response arrives but cannot be used still counts as loaded, so the next pull-up skips a page for good. The counter should only move when a page has actually been put into the list, so that paging stays consistent after failures.

Right now `pageIndex` is changed before each refresh or load-more request, and `getData` reads it to fill the "page" parameter. `onRefresh` sets it to 1 and calls `getData(false, false)`. `onLoadmore` increments it and calls `getData(false, true)`. The only correction is in `onError`, which steps it back with `pageIndex--` when `isLoadMore` is true. Everything therefore hinges on the request either succeeding with usable data or failing through `onError`. Two other outcomes exist, and neither is handled.

The first is a failed refresh. `onRefresh` has already written 1 into `pageIndex`. The error path only undoes anything for load-more. The success path is never reached, so `models` is not cleared. Suppose three full pages are shown: thirty items with `pageIndex` at 3. After a failed pull-down the screen still shows thirty items, but `pageIndex` is 1. The next pull-up increments it to 2 and asks for page 2, and the callback appends items eleven to twenty a second time.

The second is a load-more that reaches `onSuccess` but delivers nothing. That happens when `decodeData` returns null, `data` is missing, the "list" array is missing, or `JsonUtils.fromJson` yields null. In every one of those branches nothing is appended, and `pageIndex` keeps the increment from `onLoadmore`, because only `onError` steps it back. Take `pageIndex` at 2 and a pull-up whose body `decodeData` rejects. Today the counter ends at 3 with nothing added, so the next pull-up asks for page 4 and page 3 is never shown.

The root cause is that the counter is treated as "the page I am about to ask for", while the rest of the screen treats it as "how far the list goes". I want it to mean only the second thing. The requested page becomes a parameter of `getData`. `onCreate` and `onRefresh` pass 1, and `onLoadmore` passes `pageIndex + 1`. The callback writes `page` into `pageIndex` only once it has actually changed `models`.

The code suggests another way: keep the pre-increment and add more step-backs. I could decrement in each unusable branch of `onSuccess`, and have the refresh error path restore a saved value. That spreads the bookkeeping across four or five exit paths of nested ifs, and a future branch would silently reintroduce the drift. Committing in one place after the list is changed is simpler, and it makes the `pageIndex--` in `onError` unnecessary. I drop it and replace it with a comment saying there is nothing to undo.

The commit rule needs care for refresh. When the "list" array is present, the callback clears `models` for a refresh even if `fromJson` then yields null, so the screen really does start over. In that case `pageIndex` must become 1 even though nothing was added. For load-more, only a non-null `list` counts, since that is when `models.addAll` runs. So the condition is `!isLoadMore || list != null`, placed after the `addAll` block and before `notifyDataSetChanged`. Because it sits inside the `array != null` branch, any response without the array leaves the counter alone. That matches the existing rule that such a response also leaves the old items on screen.

A load-more returning an empty non-null list still commits its page. That is harmless, because the size check switches the spring view to `Give.TOP`, so no further pull-up can follow until a refresh.

With the new lines, the first example goes differently. The failed refresh never touches `pageIndex`, so it stays at 3 beside the thirty items, and the next pull-up asks for page 4. In the second example, the rejected load-more body leaves `pageIndex` at 2, and the next pull-up asks for page 3 again. On the normal path nothing observable changes. A refresh that succeeds with ten items sets `pageIndex` to 1 and enables both directions. A following load-more sends page 2 and, on success, appends and sets 2. The "page" and "limit" values the server receives are the same numbers as before on these paths.

The comments have to follow. The class header says the page "is stepped back if the request fails", which will no longer be how it works. It also says `getData` posts the current `pageIndex`, which becomes the requested page instead. The field comment calls `pageIndex` shared by `onRefresh`, `onLoadmore` and the callbacks; it should now say that only an applied callback changes it. The `getData` comment says `isLoadMore` decides whether a failure steps `pageIndex` back, and that clause goes. The comments in `onRefresh` and `onLoadmore` describe the old mutate-first approach and are rewritten.

`getData` is private, so its signature can change freely. `lunch` and the activity class are what other code uses: `MeFragment` starts the screen through `lunch`, and the Robolectric test builds the activity and sets it up. Both still work, because `onCreate` still triggers the first load with the waiting dialog, only now with an explicit page 1.

One edge case stays out of scope: a refresh and a load-more in flight at the same time. Each request now carries its own `page`, which is already better than both reading a shared mutable field. A late load-more response could still append after a refresh, but the spring view probably does not start one gesture while the other is running. I leave request ordering alone rather than add a sequencing mechanism for a case the widget likely prevents.

A test should pin down three behaviours, probably driven through the activity with stubbed network responses. After three full pages and a failed refresh, the next load-more must request page 4. After a load-more whose body fails to decode, the next load-more must request the same page again. After a refresh that returns the array but an unparseable list, the next load-more must request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows unread comment and like counts above a paged list of system notices loaded from the
- * server. getData posts the current pageIndex and pageSize. Its callback updates the two badges,
+ * server. getData posts the requested page and pageSize. Its callback updates the two badges,
  * then replaces or extends the models list, which is the same list instance the adapter displays.
- * Pull-down refresh resets to page 1 and replaces the list; pull-up load-more advances the page
- * and appends, and the page is stepped back if the request fails. Tapping a notice opens a dialog
+ * Pull-down refresh asks for page 1 and replaces the list; pull-up load-more asks for the page
+ * after pageIndex and appends. pageIndex only moves once a response has been applied to the list,
+ * so a failed or unusable response leaves it matching what is on screen. Tapping a notice opens a dialog
  * or a detail screen by its type, and a long press offers deletion through a second server
  * request. Tapping a badge row opens the comment or like screen.
  */
@@ -61,7 +62,9 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number, shared by onRefresh, onLoadmore and the getData callbacks.
+     * One-based number of the last page shown in models. Only a getData callback that has applied
+     * its page to the list changes it; onRefresh and onLoadmore derive the page they request from
+     * it without touching it.
      */
     private int pageIndex = 1;
 
@@ -77,17 +80,18 @@
         setTitleContent(getString(R.string.notice_center_title));
         showTitleBackButton();
         initView();
-        getData(true, false);
+        getData(1, true, false);
     }
 
     /**
-     * isShowWaitingDialog is true only for the first load, because pull gestures show their own
-     * indicator. isLoadMore decides whether results are appended or replace the list, and whether
-     * a failure steps pageIndex back.
+     * page is the one-based page to request; it becomes pageIndex only once the response has been
+     * applied to the list. isShowWaitingDialog is true only for the first load, because pull
+     * gestures show their own indicator. isLoadMore decides whether results are appended or
+     * replace the list.
      */
-    private void getData(final boolean isShowWaitingDialog, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isShowWaitingDialog, final boolean isLoadMore) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("limit", pageSize);
         MyNetworkRequestHelper.postRequestO(this, MyConfig.NetWorkRequest.METHOD_MYSYSTEMINFORMS, params, new StringCallback() {
             @Override
@@ -141,6 +145,15 @@
                                         springView.setGive(SpringView.Give.BOTH);
                                     }
                                 }
+                                // A refresh has just cleared the list, so it starts over at its
+                                // page even when no items could be read. A load-more only counts
+                                // once its items have been appended; if list is null nothing was
+                                // added and the next pull-up asks for the same page again. Any
+                                // response that does not reach this point leaves pageIndex as it
+                                // was, just as it leaves the items on screen.
+                                if (!isLoadMore || list != null) {
+                                    pageIndex = page;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -162,11 +175,9 @@
                 super.onError(call, response, e);
                 hideWaitingDialog();
                 springView.onFinishFreshAndLoad();
-                if (isLoadMore) {
-                    // Undoes the increment made in onLoadmore, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
-                }
+                // pageIndex was never advanced for this request, so there is nothing to undo: a
+                // failed load-more leaves the next pull-up asking for the same page, and a failed
+                // refresh keeps the counter matching the pages still on screen.
                 MyNetworkRequestHelper.noticeErro(getApplicationContext(),e);
             }
         });
@@ -197,18 +208,17 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the callback replace the list instead of appending to
-        // it.
-        pageIndex = 1;
-        getData(false, false);
+        // Asking for page 1 with isLoadMore false makes the callback replace the list instead of
+        // appending to it. pageIndex itself is reset only when that response is applied, so a
+        // failed refresh does not leave it at 1 while later pages are still displayed.
+        getData(1, false, false);
     }
 
     @Override
     public void onLoadmore() {
-        // The page number is advanced before the request, because getData reads pageIndex when it
-        // is called. A failed request takes it back.
-        pageIndex++;
-        getData(false, true);
+        // The next page is requested without advancing pageIndex; the callback advances it once
+        // the page has been appended.
+        getData(pageIndex + 1, false, true);
     }
 
     @Override
